The JSON adapter for UserLocation accepts any coordinates it is given. A payload with lat but no lng, or with a lat of 129.7, is read without complaint and gives a location that cannot be placed on a map. Callers who need a usable position find out only later, far from the bad input. Please let whoever constructs the adapter ask for coordinates to be checked while reading, with a JsonDataException that says what is wrong and where. An object with neither coordinate must stay acceptable, and reading must behave as today unless the check is requested. Writing is not affected.

The header comment says that every property of UserLocation is optional, and the end of fromJson bears this out. After reader.endObject() the four local values go straight into the UserLocation constructor, and the comment there states that no required check runs. That suits cityId and areaId, which are separate ids that make sense alone. It suits lat and lng less well, because one coordinate without the other does not describe a position, and a number outside the range of degrees does not either.

Two inputs show the gap. For {"lat":12.9} the present code returns a UserLocation with lat 12.9 and the other three values null, exactly as the comment says. For {"lat":129.7,"lng":77.5} it returns both numbers as they stand, since nothing between endObject and the constructor call looks at them. A latitude of 129.7 is often a sign that a digit has slipped or that the two coordinates were swapped, and the adapter is the last place that still knows which JSON object the number came from.

I cannot simply make the check unconditional. The header documents the lenient reading as intended behaviour, and there are probably callers that receive partial locations, for example a city id with half a coordinate pair, and cope with them. So the check becomes a constructor parameter, validateCoordinates, which defaults to false. Existing Kotlin calls with no arguments still compile. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or reflection that creates the adapter without arguments keeps working as well.

The rule itself needs three outcomes. If both coordinates are null, the object is accepted, because an empty object or one with only ids is a legitimate UserLocation by the file's own description. If exactly one is null, reading fails and the message names the missing one. If both are there, each must lie in its range: -90.0 to 90.0 for lat and -180.0 to 180.0 for lng, with both ends included so that the poles and the antimeridian pass. An explicit null counts as missing, because the header says that fromJson skips explicit nulls, which leaves the local value null.

I considered checking each number at the moment it is read. That would catch a bad range slightly earlier, but it cannot settle the pairing question, because the names may come in any order and a missing lng is known only once the object has ended. Splitting the rule over two moments would also make it harder to follow. One private function, checkCoordinates, called after endObject with the final lat and lng, holds the whole rule and leaves the reading loop alone. If a name is repeated in the object, only the value that is finally kept gets checked, which is the one the caller would receive.

The error should say where the object sits, and here the moment matters. Once endObject has run, Moshi has already advanced the position in the enclosing array, so reader.path would point at the next element instead of the faulty one. I therefore take the path just before beginObject, when it still denotes the object itself. Building that string costs a little, so I do it only when validateCoordinates is true and otherwise keep null. The same nullable value then decides whether checkCoordinates is called, so the default route does no more than test a flag and a null.

For the exception I use JsonDataException, which is Moshi's own type for well-formed JSON whose content does not fit what the caller expects. Code that already handles malformed data from Moshi will probably handle this too. One detail concerns NaN, which a lenient reader can deliver as a double. Comparing with lat < -90.0 || lat > 90.0 would let NaN through, because both comparisons are false. Testing with !in on the range rejects it, since NaN is not contained in any range.

With the option on, {"lat":12.9} at the root now fails with "Missing lng at $: lat and lng must be given together". The input {"lat":129.7,"lng":77.5} fails with "lat 129.7 is not in -90.0..90.0 at $". With the option off, both give the same UserLocation as before. The header and the comment above the constructor call both claim unconditional leniency, so their wording has to be limited to the default.

A test should pin the default first: the partial object and the out-of-range one both still parse with a plain constructor call. With the option on, it should cover a lone lat, a lone lng, an empty object that still passes, the exact bounds 90.0 and -180.0 passing, and values just beyond them failing. One case should read a list whose first element is faulty and expect $[0] in the message, because that is what the early capture of the path is for.

@@ -1,22 +1,38 @@
 /*
  * Reads and writes UserLocation as a JSON object with two double coordinates and two integer ids.
- * Every property is optional: fromJson skips explicit nulls and unknown names, raises no error for
- * an absent property, and turns an empty object {} into a UserLocation with all four values null.
+ * By default every property is optional: fromJson skips explicit nulls and unknown names, raises no
+ * error for an absent property, and turns an empty object {} into a UserLocation with all four
+ * values null. With validateCoordinates set, fromJson also requires lat and lng to come as a pair
+ * and to lie within their ranges in degrees.
  * toJson writes all four names in the same order as the options table.
  */
 package `in`.calteria.globalSearch.data
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import se.ansman.kotshi.NamedJsonAdapter
 
-class KotshiUserLocationJsonAdapter : NamedJsonAdapter<UserLocation>("KotshiJsonAdapter(UserLocation)") {
+/**
+ * @param validateCoordinates when true, fromJson throws a JsonDataException for a lat without a lng,
+ * a lng without a lat, or a coordinate out of range. An object with neither is still accepted.
+ * toJson never checks the coordinates.
+ */
+class KotshiUserLocationJsonAdapter(
+        private val validateCoordinates: Boolean = false
+) : NamedJsonAdapter<UserLocation>("KotshiJsonAdapter(UserLocation)") {
 
     /**
      * The index order lat, lng, cityId, areaId must match the branches of the when in fromJson.
      */
     private val options: JsonReader.Options =
             JsonReader.Options.of("lat", "lng", "cityId", "areaId")
+
+    /**
+     * Valid coordinates in degrees, both ends included. Used only when validateCoordinates is set.
+     */
+    private val latRange = -90.0..90.0
+    private val lngRange = -180.0..180.0
 
     override fun toJson(writer: JsonWriter, value: UserLocation?) {
         if (value == null) {
@@ -39,6 +55,8 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
         }
+        // Taken before the object is read, because endObject moves the path on to the next element.
+        val objectPath = if (validateCoordinates) reader.path else null
         reader.beginObject()
         var latValue: Double? = null
         var lngValue: Double? = null
@@ -76,12 +94,36 @@
             }
         }
         reader.endObject()
-        // No required check runs, so a partial object such as {"lat":12.9} gives lng, cityId and
-        // areaId as null.
+        if (objectPath != null) {
+            checkCoordinates(latValue, lngValue, objectPath)
+        }
+        // No other required check runs, so without validateCoordinates a partial object such as
+        // {"lat":12.9} gives lng, cityId and areaId as null.
         return UserLocation(
                 lat = latValue,
                 lng = lngValue,
                 cityId = cityIdValue,
                 areaId = areaIdValue)
     }
+
+    /**
+     * Accepts two absent coordinates, but throws a JsonDataException if only one is absent or if
+     * either is out of range. The path is that of the object that holds them.
+     */
+    private fun checkCoordinates(lat: Double?, lng: Double?, path: String) {
+        if (lat == null && lng == null) {
+            return
+        }
+        if (lat == null || lng == null) {
+            val missing = if (lat == null) "lat" else "lng"
+            throw JsonDataException("Missing $missing at $path: lat and lng must be given together")
+        }
+        // !in also rejects NaN, which a lenient reader lets through.
+        if (lat !in latRange) {
+            throw JsonDataException("lat $lat is not in $latRange at $path")
+        }
+        if (lng !in lngRange) {
+            throw JsonDataException("lng $lng is not in $lngRange at $path")
+        }
+    }
 }
